The amount field on the audition finances page accepts any text. If someone types "$50", "50 USD" or just a few spaces, that text goes into the values map as it is. The next time the page is shown, the amount cannot be read back and the screen fails to open. Typed amounts should tolerate a currency symbol and stray spaces. Text that still isn't a number should be flagged on the field instead of being stored. The amount should also be tidied into the usual "1,234.50" / "(1,234.50)" display as soon as the user leaves the field.

Today saveValues turns the amount text into the stored string with a short chain of replace calls. It drops commas, turns "(" into "-" and drops ")". Anything that is not empty goes into the map under "amount", and only a zero-length field becomes "0.00". restoreFields later runs Double.valueOf on that string, and its own comment warns that every key read there must hold a numeric string. Nothing between the two enforces that. The typed text is never checked, so a stray symbol or word breaks the round trip on the next onResume.

Two examples make this concrete. Typing "$50" stores "$50" today, and Double.valueOf throws a NumberFormatException inside onResume. Typing three spaces passes the length check, stores "   ", and fails the same way. Under the new rules, "$50" becomes "50" and the spaces become "0.00". Typing "abc" is refused: saveValues sets an error on the field, returns false and leaves the previous amount in the map. The display format still round-trips. "(1,234.50)" gives "-1234.50" now and after the change.

I want the parsing in one place, so saveValues and the new focus handling can share it. I'm adding a parseAmount method. It takes the raw text and returns either the plain number string the map already holds, or null when the text is not an amount. It trims the text and drops commas and spaces. It then drops the locale's currency symbol from DecimalFormatSymbols, and after that a literal "$". The order matters: a symbol like "US$" must go whole before its trailing dollar sign is stripped. I only replace the locale symbol when it has length, so nothing depends on what an empty target does in String.replace.

Parentheses count as a negative only when they wrap the whole remaining text. The old code turned any "(" into a minus wherever it stood, so "(5" was accepted as "-5". Under the new rule "(5" is refused, which is stricter but matches what restoreFields actually produces. "()" is refused too, rather than stored as zero. A wrapped value that already carries a sign, such as "(-5)", is refused as well. Otherwise it would become "--5", which Double.valueOf cannot read, and the same crash would simply be postponed.

To validate, I run Double.valueOf on the cleaned text and catch NumberFormatException. I also reject NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity". Storing those would give DecimalFormat odd text to show. I keep the cleaned text rather than reformatting the parsed double. The map has always held the user's digits more or less verbatim, so "1234.50" stays "1234.50" and does not become "1234.5". I don't want to change a stored format that the save code may rest on.

saveValues now calls parseAmount. The spinner ids and the two "1"/"0" toggles are still put into the map first, so an invalid amount does not lose those. When the amount is null, saveValues sets an error on amountView and returns false without touching "amount". That means restoreFields only ever sees a value that parsed before. The doc comment said it always returns true, so I rewrite it to describe the false case. onPause ignores the result. The activity probably calls saveValues itself before writing the audition; if so, it now gets a real answer for bad input instead of a silent true. That still has to be checked against the activity.

I could instead reject bad text inside restoreFields by catching the exception there. That would hide the problem at the wrong end: the garbage would already be in the map and possibly in the database. Stopping it at save time keeps the contract that restoreFields' comment describes. Another option is an input filter on the EditText that blocks letters. The field must still accept the parentheses and commas the display uses, and a typed minus. Parsing at the boundary is simpler.

For the display, I'm adding a reformatAmount method. It parses the current text, clears or sets the field's error, and on success rewrites the text with the same DecimalFormat pattern restoreFields uses. onResume attaches an OnFocusChangeListener that calls it when the field loses focus. Typing "1234.5" and moving to a toggle then shows "1,234.50", and typing "-20" shows "(20.00)". This matches what the user would see after leaving the page and coming back. The listener is attached after restoreFields, so the initial setText does not go through it.

The pattern "#,##0.00;(#,##0.00)" is needed in two places now. I'm lifting it into a constant next to the database field and moving the explanatory comment there, with "saveValues reverses this" corrected to name parseAmount. restoreFields keeps creating its own DecimalFormat from the constant. DecimalFormat is not thread-safe, and a fresh instance per call on the UI thread costs nothing here. The error text is a string constant in the same spot. The file has no string resources for this page to draw on, and the other labels come from the layout.

A few edge cases remain. If the pause save fails, the map keeps the old amount, and the next onResume shows the old formatted value rather than the rejected text. The user loses that typing, but the page opens, which it does not do today. Amounts in exponent form such as "1.5e3" parse and are stored as typed, and restoreFields reads them fine. Locales whose decimal separator is a comma are not handled any better than before, because commas are still treated as grouping. That is existing behaviour I'm not changing.

A test should pin down parseAmount directly. It should map "1,234.50" to "1234.50", "(1,234.50)" to "-1234.50", "$50" and " 50 " to "50", and "" and "   " to "0.00". It should return null for "abc", "()", "(-5)", "(5" and "NaN". A fragment test should check that saveValues returns false for "abc" and leaves a previously stored "12.00" in place. It should also check that moving focus off a field holding "-20" shows "(20.00)".

@@ -26,6 +26,7 @@
 import com.tellania.iperform.lists.ListItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 public class AuditionFinancesFragment extends BaseFragment {
@@ -41,10 +42,20 @@
      * Opened in onResume and closed in onPause; the spinner loaders need it open.
      */
     private SQLiteDatabase database;
-
-    /**
-     * Assumes each spinner has a selected ListItem and stores its _id as a string. Always returns
-     * true.
+    /**
+     * Shows grouping and wraps negatives in parentheses: -1234.5 becomes "(1,234.50)" and 0
+     * becomes "0.00". parseAmount reverses this.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00;(#,##0.00)";
+    /**
+     * Shown on the amount field when its text cannot be read as a number.
+     */
+    private static final String INVALID_AMOUNT = "Enter an amount such as 1,234.50";
+
+    /**
+     * Assumes each spinner has a selected ListItem and stores its _id as a string. Returns false,
+     * after flagging the amount field, when the amount is not a number; the map then keeps its
+     * previous amount while the other fields are still stored.
      */
     @Override
     public boolean saveValues() {
@@ -64,9 +75,65 @@
         } else {
             hash.put("agentneg", "0");
         }
-        // The grouping commas restoreFields shows are dropped and its parentheses read as a minus,
-        // so save can parse the text. An empty field is stored as zero.
-        hash.put("amount", amountView.getText().length() > 0 ? amountView.getText().toString().replace(",", "").replace("(", "-").replace(")", "") : "0.00");
+        // parseAmount undoes the display format so save can parse the text. Text that is still
+        // not a number is left out of the map, so restoreFields never meets it.
+        final String amount = parseAmount(amountView.getText().toString());
+        if(amount == null) {
+            amountView.setError(INVALID_AMOUNT);
+            return false;
+        }
+        hash.put("amount", amount);
+        return true;
+    }
+
+    /**
+     * Turns the amount text into the plain number string kept in the values map. Spaces, grouping
+     * commas and a currency symbol are dropped, and parentheses around the whole amount mark a
+     * negative. An empty field gives "0.00"; text that is still not a number gives null.
+     */
+    protected String parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        final String symbol = DecimalFormatSymbols.getInstance().getCurrencySymbol();
+        if(symbol.length() > 0) {
+            cleaned = cleaned.replace(symbol, "");
+        }
+        cleaned = cleaned.replace("$", "");
+        boolean negative = false;
+        if(cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        if(cleaned.length() == 0) {
+            // An empty field is stored as zero, but "()" is not an amount.
+            return negative ? null : "0.00";
+        }
+        if(negative && (cleaned.startsWith("-") || cleaned.startsWith("+"))) {
+            // "(-5)" would otherwise become "--5", which no parser reads.
+            return null;
+        }
+        try {
+            final double value = Double.valueOf(cleaned);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return negative ? "-" + cleaned : cleaned;
+    }
+
+    /**
+     * Rewrites the amount field in the display format, or flags it when the text is not a number.
+     * Returns whether the text could be read.
+     */
+    protected boolean reformatAmount() {
+        final String amount = parseAmount(amountView.getText().toString());
+        if(amount == null) {
+            amountView.setError(INVALID_AMOUNT);
+            return false;
+        }
+        amountView.setError(null);
+        amountView.setText(new DecimalFormat(AMOUNT_PATTERN).format(Double.valueOf(amount)));
         return true;
     }
 
@@ -151,9 +218,7 @@
      * as it was.
      */
     public void restoreFields() {
-        // Shows grouping and wraps negatives in parentheses: -1234.5 becomes "(1,234.50)" and 0
-        // becomes "0.00". saveValues reverses this.
-        final DecimalFormat df = new DecimalFormat("#,##0.00;(#,##0.00)");
+        final DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
         final HashMap<String, Object> hash = ((AuditionEditActivity) getActivity()).values;
 
         //  set Pay Rate Type Spinner
@@ -234,5 +299,15 @@
         loadPayUnits();
         loadPayRateTypes();
         restoreFields();
+
+        // Tidy the amount into the display format as soon as the user leaves the field.
+        amountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    reformatAmount();
+                }
+            }
+        });
     }
 }
